The calendar sticker test writes the same blue test picture to disk twice, once as the picked photo and once as uCrop's output, with two identical stream-and-compress blocks. I'd like that written in one place, so both files stay identical and easy to change.

In the calendar test, the sticker part builds one 64 by 64 blue bitmap. It then writes it to disk twice. The first write goes to `photo.jpg` in the cache folder and is handed back as the image-pick result. The second goes to the path in the crop intent's `com.yalantis.ucrop.OutputUri` extra, because the test plays uCrop itself. Each write is its own try-with-resources block that opens a `FileOutputStream` and calls `picture.compress(Bitmap.CompressFormat.JPEG, 90, out)`. The only difference is the target: a `File` in one block and a path string in the other. That copy-paste hides the fact that both files are meant to hold the same picture. Changing the format or quality in one block and not the other would quietly make the picked and cropped images differ.

I'll move the write into one small static helper next to the other private helpers, such as `zone`. It takes the bitmap and a `File` and writes a JPEG at quality 90. Both call sites then become one line each. For the crop output I pass `new File(cropOut.getPath())` instead of the raw path string. A `FileOutputStream` on that `File` opens the same path as the string constructor did, so the file written is unchanged. I'm not turning this into a general "make a picture file" helper that also creates the bitmap. The bitmap is shared between both writes on purpose, and creating it inline keeps the colour visible at the point where it matters.

The helper declares `java.io.IOException`. I write it fully qualified, the way the file already writes `android.util.DisplayMetrics` and `android.graphics.Rect` inline, so no import is needed. The test method already `throws Exception`, so nothing around the call sites changes. The return value of `compress` was ignored before and is still ignored, so no check gets stricter or looser.

As an example, the photo write still produces `<cache>/photo.jpg` holding a blue JPEG. The crop write still produces the file at `cropOut.getPath()`, and `saved.getStr()` is later compared with that same path.

@@ -151,6 +151,13 @@
      */
     private static ItemTimeShow zone(String id) {
         return new ItemTimeShow("", "", id, "", id);
+    }
+
+    /** Writes picture to file as a JPEG at quality 90. */
+    private static void writeJpeg(Bitmap picture, File file) throws java.io.IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
     }
 
     @Test
@@ -261,17 +268,13 @@
         File photo = new File(app.getCacheDir(), "photo.jpg");
         Bitmap picture = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(picture, photo);
         shadowOf(editor).receiveResult(pickImage, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The editor then starts uCrop. The test writes the cropped file itself at uCrop's output
         // URI and reports success with an empty intent.
         Intent crop = shadowOf(editor).getNextStartedActivityForResult().intent;
         Uri cropOut = crop.getParcelableExtra("com.yalantis.ucrop.OutputUri");
-        try (FileOutputStream out = new FileOutputStream(cropOut.getPath())) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(picture, new File(cropOut.getPath()));
         shadowOf(editor).receiveResult(crop, Activity.RESULT_OK, new Intent());
         // A mask dialog follows, and its item 1 is chosen.
         tapListItem(ShadowDialog.getLatestDialog(), 1);
